The split cup in CradleEdgeTreatment does not behave like the symmetric one. It ignores the vertical offset except for deciding whether the edge is flat. It stays nearly full size while interpolation falls, then snaps flat at zero. Its arcs do not quite meet the rounded corners beside them, and a large angle makes the cup too deep or folds its floor back on itself.

The split cup should rise with the vertical offset, flatten smoothly, join its neighbours cleanly, and become the symmetric cup once its corners fill the cradle. The symmetric cup must draw as it does today.

The edge has two cup shapes. An angle of -1, or one whose double is within 0.1 of bottomHeight, gives a single arc of cradleRadius. Any other angle gives two arcs joined by a straight floor. The single arc is well behaved, because its position, its sweep and the corner arcs beside it all come from the same circle. The split cup borrows the numbers worked out for that circle and then draws something else with them, and nearly all of its trouble follows from that.

The first symptom is the vertical offset. The code blends it with the interpolation, tests it against cradleRadius, and then sets it to 0 whenever the cup is split. With width 10, bottomHeight 8, angle 2 and interpolation 1, the floor sits at width plus angle, which is 12, whether the configured offset is 0 or 5. The symmetric cup with the same settings goes from a depth of 14 to a depth of 9. So the setting does nothing for the split shape until it reaches 14, where the edge abruptly becomes a straight line.

The second symptom has the same cause. The blend is what makes the symmetric cup shrink, since at interpolation 0 the offset equals the radius. Once the offset is zeroed, only the angle term and the small corner radius still respond. With the same values and a configured offset of 0, the split floor is at 12 for interpolation 1, at 11 for 0.5 and at 10.2 for 0.1, and then the edge is flat at 0. Any animation that drives interpolation down therefore shows a cup that hardly moves and then vanishes.

The third is the joint between arcs. The split ovals have a horizontal half-axis of width / 2 plus the angle and a vertical one of width plus the angle, so they are not circles. The corner arc's sweep is computed for a circle of cradleRadius. The 1.75 degrees in extraAngle look like a correction tuned by eye. With radius 4 and the values above, the first corner arc ends about 13.65 left of the middle at a depth of 3.11, while the cup arc starts about 13.77 left at a depth of 3.02. The path takes a tiny step backwards there, and the tangents do not match either.

The last one is large angles. The floor runs from the bottom of the left oval to the bottom of the right one. With width 10 and bottomHeight 8, an angle above 9 puts the left bottom to the right of the right bottom, so the line runs backwards. Between 4 and 9 the line still runs forward, but the cup becomes deeper than the cradle radius of 14.

I could patch each symptom alone: multiply the ovals by the interpolation, subtract the offset from their depth, tune another angle. That leaves the joint wrong, because a circle touching an ellipse has no simple closed form, and a constant that fits one set of sizes will not fit the next. Scaling the whole split figure by the interpolation would cure the snap, but it would still leave the vertical offset without effect.

The better route is to make the split corners real circles. I give them the radius width + angle, which keeps the present floor depth at full interpolation with a zero offset. Their centers sit halfRun on either side of the middle, where halfRun is cradleRadius minus that radius, so the cup still spans the full cradle. The existing right-triangle calculation then applies to each side unchanged, with the cup radius in place of cradleRadius and the two centers in place of the single middle. No extra angle is needed.

This also explains the symmetric cup as a special case. When the cup radius equals cradleRadius, halfRun is 0, both centers coincide and the formulas reduce to the ones used now. I keep that case as a single arc with the same bounds and sweep, so its output stays put. I also keep the 0.1 tolerance and the -1 value, since callers probably rely on both, and the tolerance costs nothing.

Working the example through at interpolation 1: the cup radius is 12 and halfRun is 2. The outer length is 16 and the short one is 4, so the horizontal distance is about 15.49 and the angle about 75.5 degrees. The corner arc ends about 13.62 left of the middle at a depth of 3, and the cup arc starts at that same point. The floor runs from 2 left of the middle to 2 right of it at a depth of 12, where today it runs from 7 left to 7 right. The corners are visibly rounder, and that is the price of a clean joint.

For the interpolation, the offset now blends toward the cup radius instead of cradleRadius. The depth becomes the interpolation times the difference between the cup radius and the configured offset. In the example that gives 12 at interpolation 1, 6 at 0.5 and 1.2 at 0.1, reaching the straight edge without a jump. A configured offset of 5 at full interpolation gives a depth of 7.

The flatness check has to move to the same radius. If it kept using cradleRadius, an offset of 13 with a cup radius of 12 would pass the check and give a floor above the edge. Comparing offset with cupRadius directly, rather than dividing, also covers a cup radius of zero, which a zero width and a zero angle produce. One consequence is that a split cup whose vertical offset lies between its own radius and cradleRadius now draws a straight edge. That follows from honoring the offset, and I want the setter's comment to say it.

For large angles I cap the cup radius at cradleRadius. An angle of 20 in the example then gives 14, the centers meet and the symmetric cup is drawn. It also removes the jump near the tolerance. Today an angle of 3.9 draws a floor about 10.2 long and an angle of 4 draws none; with circles the floor at 3.9 is only about 0.2 long, so crossing into the single arc is invisible.

The choice of radius goes in one small private method and the drawing of the cup in another, so getEdgePath reads as one sequence for both shapes. No public signature changes. The comments need care too: the ones that explain the blend and the square root speak of the cradle radius, and they would be false for the split cup if I left them. The angle also deserves a sentence on its setter, because it is added to width as a length and is not measured in degrees.

Tests should record the calls made on the path for a fixed center. For the symmetric cup they should pin the present bounds and sweeps at interpolation 1 and at 0.5. For the split cup they should check that each arc starts where the previous segment ended, that the floor is at 12, 6 and 1.2 for the three interpolations above, and that an offset of 5 raises it to 7. An angle of 20 should match the path for -1, and an offset of 12 with angle 2 should yield only the straight line.

@@ -2,7 +2,8 @@
  * Draws a Material shape edge with a cradle cut around a center point: a straight run, a corner
  * arc, a cup made of one arc or two arcs joined by a line, a second corner arc, then a straight
  * run to the end. All settings are mutable fields read on each getEdgePath call. Interpolation
- * scales the corner radius and blends the vertical offset toward the cradle radius.
+ * scales the corner radius and blends the vertical offset toward the radius of the cup arcs, so
+ * both cup shapes flatten smoothly into a straight edge.
  */
 package o;
 
@@ -19,7 +20,9 @@
     private float radius;
     /**
      * The value -1 selects the single symmetric cup arc in getEdgePath. Other values draw the
-     * split cup unless twice the angle is within 0.1 of bottomHeight.
+     * split cup, whose corners have a radius of width plus angle. The symmetric cup is also used
+     * when twice the angle is within 0.1 of bottomHeight or above it, because the corners then
+     * fill the whole cradle.
      */
     private float angle = -1;
 
@@ -46,54 +49,82 @@
 
         // For example, width 10 and bottomHeight 8 give a cradle radius of (20 + 8) / 2 = 14.
         float cradleRadius = (2 * this.width + bottomHeight) / 2;
+        // The cup arcs are circles centered halfRun to the left and right of the middle. For the
+        // symmetric cup halfRun is 0 and both circles are the same. With angle 2 the example has
+        // a cup radius of 12 and a halfRun of 2.
+        float cupRadius = getCupRadius(cradleRadius, bottomHeight);
+        float halfRun = cradleRadius - cupRadius;
 
         // the radius and the offsets scale with the interpolation.
         float radius = interpolation * this.radius;
         float middle = center + this.rotationOffset;
         // At interpolation 1 the offset is the configured vertical offset. At 0 it equals the
-        // cradle radius, which the next check turns into a straight edge.
-        float offset = this.cradleVerticalOffset * interpolation + (1 - interpolation) * cradleRadius;
-        if (offset / cradleRadius >= 1) {
+        // cup radius, which the next check turns into a straight edge.
+        float offset = this.cradleVerticalOffset * interpolation + (1 - interpolation) * cupRadius;
+        if (offset >= cupRadius) {
             pathBuilder.lineTo(length, 0);
             return;
         }
-        float admittedRotationOffset = this.angle * interpolation;
-        boolean fixedRotationOffset = this.angle == -1 || Math.abs(this.angle * 2 - bottomHeight) < 0.1f;
-        float extraAngle = fixedRotationOffset ? 0 : 1.75F;
-        offset = fixedRotationOffset ? offset : 0;
-        float outerLength = cradleRadius + radius;
+        // A corner arc touches its cup circle where the line between their centers crosses both.
+        // That line is outerLength long and spans shortLength vertically.
+        float outerLength = cupRadius + radius;
         float shortLength = offset + radius;
-        // The check above keeps offset below a positive cradleRadius, so outerLength exceeds
-        // shortLength and the root is real. With radius 4, offset 0 and cradle radius 14, it is
+        // The check above keeps offset below cupRadius, so outerLength exceeds shortLength and
+        // the root is real. With radius 4, offset 0 and cup radius 14, it is
         // sqrt(18*18 - 4*4) ≈ 17.55.
         float short_length = (float) Math.sqrt(outerLength * outerLength - shortLength * shortLength);
-        float len1 = middle - short_length;
-        float len2 = middle + short_length;
+        float leftCenter = middle - halfRun;
+        float rightCenter = middle + halfRun;
+        float len1 = leftCenter - short_length;
+        float len2 = rightCenter + short_length;
         float angle = (float) Math.toDegrees(Math.atan(short_length / shortLength));
         // Continuing the example, atan(17.55 / 4) ≈ 77.2 degrees, so begin ≈ 12.8. The cup arc
         // then starts at 167.2 degrees with a sweep of about -154.4.
-        float begin = 90 - angle + extraAngle;
+        float begin = 90 - angle;
         pathBuilder.lineTo(len1, 0);
 
         // The rounded corner arcs.
         pathBuilder.addArc(len1 - radius, 0, len1 + radius, radius * 2, 270, angle);
 
-        // The cup arc
-        if (fixedRotationOffset) {
-            pathBuilder.addArc(middle - cradleRadius, -cradleRadius - offset, middle + cradleRadius, cradleRadius - offset, 180 - begin, 2 * begin - 180);
-        } else {
-            float rotateWidth = admittedRotationOffset * 2;
-            pathBuilder.addArc(middle - cradleRadius, -(admittedRotationOffset + this.width), middle - cradleRadius + (this.width + rotateWidth),
-                    admittedRotationOffset + this.width, 180 - begin, (2 * begin - 180) / 2);
-            pathBuilder.lineTo(middle + cradleRadius - (this.width / 2 + admittedRotationOffset), this.width + admittedRotationOffset);
-            pathBuilder.addArc(middle + cradleRadius - (rotateWidth + this.width), -(admittedRotationOffset + this.width)
-                    , middle + cradleRadius, admittedRotationOffset + this.width, 90, begin - 90);
-        }
+        // The cup, symmetric or split.
+        addCup(pathBuilder, leftCenter, rightCenter, cupRadius, offset, begin);
 
         // The rounded corner arcs.
         pathBuilder.addArc(len2 - radius, 0, len2 + radius, radius * 2, 270 - angle, angle);
 
         pathBuilder.lineTo(length, 0);
+    }
+
+    /**
+     * Returns the radius of the arcs that form the cup. The symmetric cup uses the whole cradle
+     * radius. The split cup rounds its corners with the width plus the angle, but never with more
+     * than the cradle radius, because larger corners would overlap in the middle.
+     */
+    private float getCupRadius(float cradleRadius, float bottomHeight) {
+        if (this.angle == -1 || Math.abs(this.angle * 2 - bottomHeight) < 0.1f) {
+            return cradleRadius;
+        }
+        return Math.min(this.width + this.angle, cradleRadius);
+    }
+
+    /**
+     * Adds the cup between the two rounded corner arcs. The circles are raised by {@code offset}
+     * above the edge, so the floor of the cup lies at {@code cupRadius - offset}.
+     */
+    private static void addCup(ShapePath pathBuilder, float leftCenter, float rightCenter,
+            float cupRadius, float offset, float begin) {
+        float top = -cupRadius - offset;
+        float bottom = cupRadius - offset;
+        if (leftCenter == rightCenter) {
+            pathBuilder.addArc(leftCenter - cupRadius, top, leftCenter + cupRadius, bottom, 180 - begin, 2 * begin - 180);
+            return;
+        }
+        // Each arc covers half of the symmetric sweep. The first one ends at the lowest point of
+        // its circle, where the floor starts, and the second one begins where the floor ends.
+        float halfSweep = begin - 90;
+        pathBuilder.addArc(leftCenter - cupRadius, top, leftCenter + cupRadius, bottom, 180 - begin, halfSweep);
+        pathBuilder.lineTo(rightCenter, bottom);
+        pathBuilder.addArc(rightCenter - cupRadius, top, rightCenter + cupRadius, bottom, 90, halfSweep);
     }
 
     public float getBottomHeight() {
@@ -118,6 +149,8 @@
     }
 
     /**
+     * Raises the cup, symmetric or split, and so makes it shallower. An offset that reaches the
+     * radius of the cup arcs leaves a straight edge.
      * Zero is accepted. The constructor also goes through this check, so a negative offset fails
      * at construction too.
      */
@@ -148,6 +181,11 @@
         return angle;
     }
 
+    /**
+     * Sets how much the corners of the split cup are rounded beyond the width. This is a length in
+     * the same unit as the width, not a number of degrees. The value -1 selects the symmetric cup,
+     * and so does any value of at least half the bottom height.
+     */
     public void setAngle(float angle) {
         this.angle = angle;
     }
